The AWT Jolt checkbox decides which value to send (the true value or the false value) by reading the checkbox's current state when the item event arrives. It does not use the state change that the event itself carries. If the state has moved on before a queued event is delivered, listeners get the wrong value, and the same value can be sent twice. Listeners should receive the value that matches each event's reported transition.

When `itemStateChanged` runs, it first rejects a negative `position` by throwing "Illegal Occurrence!". It then picks between `trueValue` and `falseValue` by calling `this.getState()`, builds a `JoltInputEvent` with `joltFieldName`, the chosen value and `position`, and passes it to every listener. The `ItemEvent` argument `i` is never read. In AWT the checkbox's state is updated before the item event is queued, and the event records the transition as `ItemEvent.SELECTED` or `ItemEvent.DESELECTED`. By the time a queued event is dispatched, `getState()` reflects the latest state of the component, not the transition that event describes.

Take two fast clicks on a cleared box with `trueValue` "Y" and `falseValue` "N". Two events are queued, one SELECTED and one DESELECTED. When the first is dispatched the box is already cleared again. The present code therefore sends "N" and then "N", and the service never sees "Y". With the event's own state change, listeners get "Y" and then "N", which matches what happened. The same problem appears if the bean's `itemStateChanged` is ever driven by an event from another item source: it reports its own state rather than the change it was told about.

I read the state from the event through a small private helper placed beside the handler. It returns true for SELECTED and false for DESELECTED. It falls back to `getState()` only when there is no event or its state change is neither constant. That fallback keeps any direct call to the public `itemStateChanged` with an unusual or null event working as before, rather than throwing or quietly choosing the false value. I considered comparing `getState()` with the event and skipping mismatches, but that would drop notifications that listeners rely on. Trusting the event is simpler and correct.

Nothing else about the notification changes. The occurrence check still runs first and throws for a negative index before any event is built. The field name and position go into the `JoltInputEvent` exactly as before. The "0" initial value is still overwritten by both branches, so its comment stays true, and I add a short comment explaining why the event is consulted. No new import is needed because `ItemEvent` is already imported. Callers that call `setState(true)` and then pass an `ItemEvent` marked SELECTED still get the true value, "Y" in the usual configuration, with the same event object exposed by `getJoltInputEvent()`.

A test should build an `ItemEvent` whose state change disagrees with the checkbox's current state. For example, leave the box cleared, deliver a SELECTED event, and check that the recorder gets `trueValue`. Then do the reverse with a set box and a DESELECTED event to get `falseValue`. A third case should pass an event with some other state change value and confirm that the current state decides.

@@ -52,8 +52,10 @@
     }
 
     // Both branches below overwrite this initial value.
+    // The state is taken from the event rather than from the checkbox, which may already have
+    // changed again by the time a queued event is delivered.
     String selectedValue = "0";
-    if (this.getState())
+    if (isSelected(i))
     {
       selectedValue = this.trueValue ;
     }
@@ -66,6 +68,26 @@
     joltInputEvent = new JoltInputEvent(this,this.joltFieldName, selectedValue,position);
     JoltBeanUtil.notifyListeners(this, eventListeners, joltInputEvent);
 
+  }
+
+  /**
+   * Returns the state reported by the event; falls back to the current state of the checkbox
+   * when the event carries no selected or deselected state change.
+   */
+  private boolean isSelected(ItemEvent i)
+  {
+    if (i != null)
+    {
+      if (i.getStateChange() == ItemEvent.SELECTED)
+      {
+        return true;
+      }
+      if (i.getStateChange() == ItemEvent.DESELECTED)
+      {
+        return false;
+      }
+    }
+    return this.getState();
   }
 
   private Vector eventListeners = new Vector();
